A button class that extends one of the configured buttons (for example, a project-specific subclass of MSaveButton) gets no text, icon or tooltip from the button configuration. The lookup only accepts an exact class match. A subclass should inherit the configuration of its nearest configured ancestor, while its own row, if present, still takes precedence. The generic MButton must still never receive configured values.

The configuration lookup in getButtonValue scans the shared rows and accepts a row only when row[0] is identical to the class it was given. Any subclass of a configured button therefore falls through every row and gets null for its text, icon, disabled icon, rollover icon and tooltip. Subclassing a button, for instance to give it its own behaviour, is the obvious way to reuse it. Doing so silently strips its label and icon, and the button comes out blank. The existing comment even states that a subclass finds no row, so the gap is known but left unhandled.

The fix is to walk up the class hierarchy. I try the given class first, then its superclass, and so on, and stop at the first class that has a matching row. The scan for a single class becomes a small private helper that returns the matching row, or null, rather than the value. If it returned the value, a row that exists but holds null (such as the default clear-all and select-all rows with no icon) would look like "not found" and wrongly fall back to the parent. Returning the row keeps "configured as null" apart from "not configured". The early identity check against MButton.class becomes the stop condition of the walk. That way MButton, and anything above it, is never consulted, and its documented rule that it never gets a value still holds. Matching each step by identity also keeps the precedence clear: an explicit row for the subclass beats its parent's row.

Some edge cases need care. A null class gives null as before, because the walk never starts. Asking for MButton.class still returns null without building the configuration, as it does today. A class outside the MButton hierarchy walks up to Object and ends, which costs one scan per level but finds nothing extra. A row that is too short for the requested index is still skipped, exactly as the current condition skips it. The configuration is still built on the first real lookup, because the helper calls getButtonsConfig. The comments in getButtonValue that describe identity-only matching become false and have to be rewritten. The public getters keep their signatures and delegate unchanged.

Take a class MySave that extends MSaveButton and has no row of its own. Today getButtonText(MySave.class) returns null. With the new lookup it returns the configured save text, "&Sauvegarder" by default, and the icon lookup gives "/icons/Save16.gif". For MSaveButton.class itself the result is the same as before. For a subclass of MUtilities.ClearAllButton the icon stays null, because the parent row is found and its null icon is returned as is.

A test should check that a subclass inherits its parent's text and icon, and that a row added for the subclass overrides the parent's row. It should also check that MButton.class still yields null even when a row for it is present.

@@ -474,30 +474,49 @@
 
   /**
    * Récupère la valeur à l'index donné dans la configuration des boutons de
-   * la classe en paramètre.
+   * la classe en paramètre, ou à défaut de sa classe parente configurée la
+   * plus proche.
    * @param buttonClass Class
    * @param index int
    * @return Object
    */
   private static Object getButtonValue(final Class buttonClass, final int index) {
-    // The generic evnovia.MButton is compared by identity. It never gets a value, even if a row
-    // for it is added to the list.
-    if (buttonClass == MButton.class) {
-      return null;
-    } else {
-      // The first lookup builds the configuration.
-      final List buttonsConfig = getButtonsConfig();
-      for (int i=0, size=buttonsConfig.size(); i<size; i++) {
-        final Object[] row = (Object[]) buttonsConfig.get(i);
-        // Row layout: [0] class, [1] text, [2] icon, [3] disabled icon, [4] rollover icon, [5]
-        // tooltip. Matching is by class identity, so a subclass of a configured button finds no
-        // row. The first matching row wins, and an index past the end of the row gives null.
-        if ((row!=null) && (row.length>0) && (row[0]==buttonClass) && (row.length>index)) {
-          return row[index];
-        }
+    // The lookup starts at the given class and walks up its superclasses, so a subclass of a
+    // configured button gets the configuration of that button, while a row for the subclass itself
+    // still wins. The walk stops at the generic evnovia.MButton, compared by identity: it never
+    // gets a value, even if a row for it is added to the list.
+    for (Class currentClass = buttonClass;
+         (currentClass != null) && (currentClass != MButton.class);
+         currentClass = currentClass.getSuperclass()) {
+      final Object[] row = getButtonRow(currentClass, index);
+      if (row != null) {
+        // A configured null value is returned as is, without falling back to the parent class.
+        return row[index];
       }
-      return null;
     }
+    return null;
+  }
+
+  /**
+   * Récupère la ligne de configuration de la classe en paramètre qui contient
+   * une valeur à l'index donné.
+   * @param buttonClass Class
+   * @param index int
+   * @return Object[] ou null si aucune ligne ne correspond
+   */
+  private static Object[] getButtonRow(final Class buttonClass, final int index) {
+    // The first lookup builds the configuration.
+    final List buttonsConfig = getButtonsConfig();
+    for (int i=0, size=buttonsConfig.size(); i<size; i++) {
+      final Object[] row = (Object[]) buttonsConfig.get(i);
+      // Row layout: [0] class, [1] text, [2] icon, [3] disabled icon, [4] rollover icon, [5]
+      // tooltip. Matching is by class identity. The first matching row wins, and a row too short
+      // for the index is skipped.
+      if ((row!=null) && (row.length>0) && (row[0]==buttonClass) && (row.length>index)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
